The offline tests can only ever hold one cached download. The download helper hands back whatever sits first in the cache list, and the file header says outright that each test downloads once. Because of that, nothing checks what happens when one novel is cached twice with different chapter ranges.

We want coverage for that case. Two downloads should get separate rows and separate folders, each holding only its own chapters. The list should show both ranges. Deleting one should leave the other's row and files alone, and clearing unused caches should not touch the survivor.

The offline tests go through one helper, `download`. It opens the details page of 星河旅人 from the home screen and taps the cache icon. It fills the range dialog with `first` and `last`, presses yes, and waits for the progress screen to report "星河旅人 缓存完成". Then it returns `cache_tool.get_cache(home).get(0)`. That last step is the weak point. The header comment admits as much: each test downloads once, so the list holds a single row and index 0 refers to it.

That assumption has shaped all three current tests. None of them downloads twice, so the suite never checks that a second download leaves the first one alone. That gap matters for a cache keyed by folder. The third test shows the layout: a delete removes the row first, and the folder is removed later under `application_path_config.cache_root_path`, named by `getCache_id()`. If two downloads of the same novel shared an id, or if deleting one reached into the other's folder, no current test would notice. The clear-cache check runs only after the single row is already gone, so it never sees a folder that still has its row.

To cover this, I first need a `download` that is correct when called more than once. Its return must be the row the call itself created, not whatever comes first. The simplest change would be to take the last element instead of the first. That bakes in a guess about how `cache_tool.get_cache` orders its rows, and nothing in this file pins that down. Matching by title and start would break if the same range were cached twice. So I take a snapshot instead. Before the download starts, I collect the cache ids already present into a `Set<String>`. After the completion message appears, I look for the one row whose id is not in that set.

A small private helper, `new_row`, does that lookup and asserts on the way. If two new rows appear, the test fails with a message rather than silently picking one. If no new row appears, it fails as well. Callers that download once see no difference: the set starts empty, the single row afterwards is the only new one, and it is returned as before. Take the first test's `download(home, "2", "3")`. Today it returns the only row, with start "2". With the snapshot it returns that same row, because the set is empty and that row is the only one not in it.

The `for (cache_comic row : cache_tool.get_cache(home))` loop relies on `get_cache` returning a typed list. That is probably so, since the file already assigns `get(0)` to a `cache_comic` without a cast and calls `size()` on it. `getCache_id()` is already passed to `new File(File, String)`, so it is a String and fits in a `HashSet<String>`. The new imports are `java.util.HashSet` and `java.util.Set`.

`cache_list` and `resume` still open index 0, and I leave them that way. The test that resumes downloads once, so index 0 is unambiguous there. Letting `resume` pick a row is a separate change that nothing here needs. The header comment has to be corrected, though. It says each test downloads once, which is no longer true. It should say that `download` returns its own row and that resuming still assumes a single row.

Inside the list screen, the new test needs to find one particular row to long-press. Positions in the RecyclerView are again an ordering I don't control. The row label is something the suite already pins: start 1 and end 3 give "第1章到3章" in `cache_start_and_end_textview`. By that same pattern, a 1–1 download should read "第1章到1章" and a 2–3 download "第2章到3章".

A helper `position_of` walks `rows.getAdapter().getItemCount()` positions. It reads each label through the existing `text(row_view(rows, i), ...)` and returns the position that matches. If no row carries the label, it throws an `AssertionError` naming it, so a missing row fails clearly. It doesn't fall back to some default position.

The new test starts from `start_app("circle")`, as the first and third tests do; both download there without `make_vip`. It downloads chapters 1 to 1 and then 2 to 3. The two rows must have different cache ids, the cache list must hold two rows, and the starts must be "1" and "2". The folders are then checked with the same file names the first test uses. The first folder holds "第一章 发光的石头.txt" and not "第二章 钟楼上的老人.txt". The second holds chapters two and three and not chapter one. Under the present helper, the second `download` call would return whichever row sat at index 0. That might well be the 1–1 row, so `second.getStart()` could read "1" and the folder checks would point at the wrong directory. With the snapshot, `second` is the 2–3 row whatever the list order.

Next the test opens the list and expects two adapter items. It finds both labels, which also checks that the second label is rendered. It long-presses the "第1章到1章" row and follows to `delete_comic_determine`, then presses yes without the detour through the no button that the third test covers. The first folder vanishes after the row, so the test waits for it with `wait_for`, as the third test does. The lambda captures `first_folder`, which is a local that is never reassigned, so it is effectively final.

After the delete, exactly one row remains and its id equals `second.getCache_id()`. The second folder still holds "第三章 启程.txt". So the delete touched only its own row and folder.

Then the test presses clear cache on the user page. By the third test's description, clear cache counts only folders without a row. The surviving folder has a row, so the expected toast is "未发现无用缓存", and the folder must still be a directory afterwards. This is the first time the suite exercises clear cache while a live cache exists. It checks that the clean-up does not mistake a folder in use for a leftover.

One edge worth noting: `download` opens the details page from `home` each time. The second call therefore starts a fresh details page, range dialog and progress screen, and waits on its own progress activity's message box. The two waits cannot satisfy each other, because the lambda reads the `progress` activity created in that call. The snapshot is also taken before the cache icon is pressed, so a row written at any point during the download counts as new.

None of this loosens an existing check. The first three tests still call `download` the same way and get the same row. They still assert the same files, labels, toasts and progress values.

@@ -2,8 +2,9 @@
  * Drives the offline cache flow end to end. download fetches a chapter range of one novel from its
  * details page into a cache folder and returns the cache row. cache_list and resume reopen the
  * saved copy from the home screen, and the tests check the files, the reading progress and
- * deletion. Each test here downloads once, so the cache list holds a single row and index 0 refers
- * to it. Progress saved by one reader is read back by the next reader opened from the same home,
+ * deletion. download returns the row its own download adds, so a test may download more than once;
+ * cache_list and resume always open index 0, so tests that resume download only once. Progress
+ * saved by one reader is read back by the next reader opened from the same home,
  * so the order of exits and reopenings matters.
  */
 package com.zallalio.omnipotentread;
@@ -38,12 +39,21 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Download, offline list and reading, deleting a cache and clearing unused caches. */
 public class offline_test extends app_test_base {
 
-    /** Downloads chapters first to last of 星河旅人 from its details page; returns the cache row. */
+    /**
+     * Downloads chapters first to last of 星河旅人 from its details page; returns the cache row
+     * that this download adds, whatever rows were there before.
+     */
     private cache_comic download(Activity home, String first, String last) {
+        Set<String> before = new HashSet<>();
+        for (cache_comic row : cache_tool.get_cache(home)) {
+            before.add(row.getCache_id());
+        }
         Activity details = open_details(home, "星河");
         details.findViewById(R.id.comic_info_cache_image).performClick();
         // The cache icon opens the range dialog, whose yes button then starts the download
@@ -57,7 +67,20 @@
         // The download finishes after the progress screen opens, so the test waits for its
         // completion message before reading the cache row.
         wait_for("download", () -> text(progress, R.id.cache_message_box).equals("星河旅人 缓存完成"));
-        return cache_tool.get_cache(home).get(0);
+        return new_row(home, before);
+    }
+
+    /** Returns the single cache row whose id is not among the ids in before. */
+    private cache_comic new_row(Activity home, Set<String> before) {
+        cache_comic found = null;
+        for (cache_comic row : cache_tool.get_cache(home)) {
+            if (!before.contains(row.getCache_id())) {
+                assertTrue("download added more than one cache row", found == null);
+                found = row;
+            }
+        }
+        assertTrue("download added no cache row", found != null);
+        return found;
     }
 
     /**
@@ -80,6 +103,16 @@
         // least one page is ready.
         wait_for("resumed chapter", () -> shower.getChildCount() > 0);
         return pages;
+    }
+
+    /** Returns the list position whose range label reads label. */
+    private int position_of(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (text(row_view(rows, i), R.id.cache_start_and_end_textview).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cache row labelled " + label);
     }
 
     @Test
@@ -211,4 +244,43 @@
         wait_toast("共清理1个缓存目录");
         wait_for("left-over folder removed", () -> !new File(application_path_config.cache_root_path, "left_over").exists());
     }
+
+    @Test
+    public void two_downloads_keep_separate_rows_and_deleting_one_keeps_the_other() {
+        Activity home = start_app("circle");
+        cache_comic first = download(home, "1", "1");
+        cache_comic second = download(home, "2", "3");
+        // Each download gets its own row and its own folder named by a distinct cache id.
+        assertFalse(first.getCache_id().equals(second.getCache_id()));
+        assertEquals(2, cache_tool.get_cache(home).size());
+        assertEquals("1", first.getStart());
+        assertEquals("2", second.getStart());
+        File first_folder = new File(application_path_config.cache_root_path, first.getCache_id());
+        File second_folder = new File(application_path_config.cache_root_path, second.getCache_id());
+        assertTrue(new File(first_folder, "第一章 发光的石头.txt").isFile());
+        assertFalse(new File(first_folder, "第二章 钟楼上的老人.txt").exists());
+        assertTrue(new File(second_folder, "第二章 钟楼上的老人.txt").isFile());
+        assertTrue(new File(second_folder, "第三章 启程.txt").isFile());
+        assertFalse(new File(second_folder, "第一章 发光的石头.txt").exists());
+
+        Activity list = cache_list(home);
+        RecyclerView rows = list.findViewById(R.id.cache_show_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both ranges are listed; the 1 to 1 row is found by its label and deleted.
+        position_of(rows, "第2章到3章");
+        row_view(rows, position_of(rows, "第1章到1章")).performLongClick();
+        Activity confirm = follow(list);
+        assertTrue(confirm instanceof delete_comic_determine);
+        confirm.findViewById(R.id.delete_yes_button).performClick();
+        wait_for("first cache folder removed", () -> !first_folder.exists());
+
+        // Only the other download's row and files remain.
+        assertEquals(1, cache_tool.get_cache(home).size());
+        assertEquals(second.getCache_id(), cache_tool.get_cache(home).get(0).getCache_id());
+        assertTrue(new File(second_folder, "第三章 启程.txt").isFile());
+        // The remaining folder still has its row, so clear cache finds nothing to remove.
+        user_page(home).findViewById(R.id.clear_cache).performClick();
+        wait_toast("未发现无用缓存");
+        assertTrue(second_folder.isDirectory());
+    }
 }
